When the server turns down an account deletion because of something the user typed, the user often cannot tell what is wrong. An error about the typed details is dropped altogether. An error about the password is attached to the password input even when the user has already moved on to choosing SMS or email. In both cases the flow appears stuck.

Errors about the details should appear on the details input. When a rejected reason, details or password belongs to an earlier step, the user should be taken back to it with earlier input kept. Resending a confirmation should stay on its screen.

The flow spreads its inputs over several steps but sends them together, so the server can complain about something the user entered one or two screens ago. The failure branches of `validatePassword` and `deleteAccount` do not take that into account. They show the general error text if there is one, hand the validation errors to `passwordField`, and show a "reason" error as a short message. Nothing in those branches looks at the current step.

The first gap is the details text. It is an `InputStringField` just like the password, built under the key "text", yet no failure branch ever passes the errors to `detailsField`. A server complaint under that key therefore goes nowhere unless the response also carries a general error. The local minimum length check catches short text, but the server may well have rules of its own.

The second gap is where the error lands. `deleteAccount` is called by the page with `ConfirmTypeChannel.SMS` or `ConfirmTypeChannel.EMAIL`, which happens on the channel choice, after the password step. `passwordField` does receive a "pwd" error there, but it probably is not on screen at that point, because `setViewState` is what shows it, in the `ENTER_PASSWORD` case.

Take a concrete case. The user is in `CHOOSE_CONFIRM_TYPE`, picks SMS, and the response is not ok, with a null general error and validation errors of {"pwd": "Wrong password"}. Today `errorText` is null, so no message appears; the password field reads the error; `errors.get("reason")` is null, so again no message; and `viewState` remains `CHOOSE_CONFIRM_TYPE`. With the new code the state becomes `ENTER_PASSWORD`, the existing password field is shown again, and then it reads "Wrong password" while it is the active input.

The second case is {"text": "Please explain"} returned by a deletion started straight from the first step, with no password involved. Today `passwordField` is null, there is no "reason" entry, and with no general error the user sees nothing at all. With the new code the rejected step is `INITIAL`, which is already current, so no transition happens and `detailsField` simply reads the error. If the same map arrives in `ENTER_PASSWORD`, the flow goes back to `INITIAL` first.

I want the rule to be the earliest rejected step wins. If both the details and the password are refused, fixing the password first would only lead to another refusal, so `findRejectedStep` checks the reason and the details before the password. The password field still reads its own error in that case, so it is not lost from the field when the user gets there again.

Each key needs a condition so that the user is never sent somewhere useless. A details error moves the flow only when the chosen reason needs details, since otherwise there is no text area to correct. A password error moves it only when `reasons.isPasswordRequired()` is true. Sending someone to a password step in a flow that does not use one would invite input that the request then leaves out. Errors under any other key leave the step alone, as they do today.

Going back to `INITIAL` takes a little more than the state change. `setViewState` has side effects only for the password and direct deletion states, so I also call `view.showReasons` with the list already held and the current `chosenReason`, then `setCurrentReason(chosenReason)`. That last call brings back the details input for a reason that needs it and sets the button to match the text already typed. The page may already redraw the list when it is told about `INITIAL`; showing the same list twice should be harmless, but that is worth checking in the page.

Order matters. The step has to change before the errors are handed over, because `setCurrentReason` asks `detailsField.isValid()`, and I do not want that call or the re-display to run after the server error has been set and possibly disturb it. So both request callbacks call `returnToRejectedStep` first and `showErrors` second. Messages also come after the transition, so they show on the screen they refer to.

I considered turning every field error into an instant message and leaving the step alone. The code already does that for "reason", and it would be shorter. But a message that vanishes after two seconds, on a screen where the offending input is absent, still leaves the user to find their own way back. The input fields already know how to carry an error and both are kept and reused, so returning to them costs little and keeps the typed text.

`resend` deserves separate treatment. Its failure branch repeats the same error block, so it can share `showErrors`, but it should not move the user. That block runs while a confirmation is awaited, and the action only asks for the code or link again, so leaving that screen over a field error would be surprising. It keeps the general message, the password routing and the "reason" message in the same order, and additionally offers the errors to the details field. The comment above it needs to say both fields now.

The three copies of the error block become one method, and that is a large part of the value here, because the missing details handling is missing three times over. `showErrors` keeps the null check on `passwordField` for every caller. `validatePassword` does without the check today, since its step has always built the field, so the check changes nothing for it. The two field keys also become constants, because the lookup in `findRejectedStep` has to agree with the names the fields are built under.

Nothing changes for callers in signatures. The visible difference is that after `deleteAccount` fails, `getViewState()` can return an earlier state than before. The page compares that value with `DIRECT_DELETE`, and a rejected request never leads there, so that comparison is not affected. The keys sent to the server stay "text" and "pwd".

A test with a fake view should pin down the transitions: a "pwd" error from the channel choice leads to `ENTER_PASSWORD`; a "text" or "reason" error from a later step leads to `INITIAL` with the same reason selected; "text" together with "pwd" also leads to `INITIAL`; and an unknown key or a null map leaves the state as it is. It should check that a details error received in `INITIAL` reaches the field without another `showState`, and that a failed resend never changes the state. Whether `readValidationError` leaves a field untouched when its key is absent should be confirmed too, since both fields now receive the whole map.

@@ -29,6 +29,12 @@
 
 class UserDeleteAccountPresenter extends BasePresenter<IDeleteAccountView> {
 
+    /**
+     * Names of the two input fields; the server reports validation errors under the same keys.
+     */
+    private static final String DETAILS_FIELD = "text";
+    private static final String PASSWORD_FIELD = "pwd";
+
     UserDeleteAccountPresenter(IDeleteAccountView view) {
         super(view);
     }
@@ -80,7 +86,7 @@
         if (reason.isDetailsNeeded()) {
             if (detailsField == null) {
                 detailsField = new InputStringField<>(CustomAttributesProvider.textAreaField(
-                        "text",
+                        DETAILS_FIELD,
                         view.getString(R.string.details),
                         view.getString(R.string.feedback_matters),
                         new ValidatorNew(null, null, null) {
@@ -155,8 +161,8 @@
 
     /**
      * The server's confirm type may move the screen between the SMS and email states, and the
-     * state is reset only when it differs. Failures show the general error, route field errors to
-     * the password field if it exists, and show any "reason" error as a message.
+     * state is reset only when it differs. Failures are shown by showErrors without leaving the
+     * confirmation screen, because this request sends none of the user's input.
      */
     private void resend() {
         if (isLoading) return;
@@ -191,21 +197,7 @@
                                 view.showInstantMessage(2000, R.string.email_resent);
                             }
                         } else {
-                            final String errorText = deleteAccountResponse.getError();
-                            if (errorText != null) {
-                                view.showInstantMessage(2000, errorText);
-                            }
-                            Map<String, String> errors = deleteAccountResponse.getValidationErrors();
-                            if (errors != null) {
-                                if (passwordField != null) {
-                                    passwordField.readValidationError(errors);
-                                }
-
-                                String error = errors.get("reason");
-                                if (error != null) {
-                                    view.showInstantMessage(2000, error);
-                                }
-                            }
+                            showErrors(deleteAccountResponse);
                         }
                     }
                 });
@@ -282,21 +274,8 @@
                                 deleteAccount(null);
                             }
                         } else {
-                            final String errorText = deleteAccountResponse.getError();
-                            if (errorText != null) {
-                                view.showInstantMessage(2000, errorText);
-                            }
-                            Map<String, String> errors = deleteAccountResponse.getValidationErrors();
-                            if (errors != null) {
-                                // No null check is needed: this method runs only from
-                                // ENTER_PASSWORD, whose setViewState created the field.
-                                passwordField.readValidationError(errors);
-
-                                String error = errors.get("reason");
-                                if (error != null) {
-                                    view.showInstantMessage(2000, error);
-                                }
-                            }
+                            returnToRejectedStep(deleteAccountResponse.getValidationErrors());
+                            showErrors(deleteAccountResponse);
                         }
                     }
                 });
@@ -360,26 +339,76 @@
                                 setViewState(ViewState.DIRECT_DELETE);
                             }
                         } else {
-                            final String errorText = deleteAccountResponse.getError();
-                            if (errorText != null) {
-                                view.showInstantMessage(2000, errorText);
-                            }
-                            Map<String, String> errors = deleteAccountResponse.getValidationErrors();
-                            if (errors != null) {
-                                // Checked because the password step can be skipped, leaving the
-                                // field unbuilt.
-                                if (passwordField != null) {
-                                    passwordField.readValidationError(errors);
-                                }
-
-                                String error = errors.get("reason");
-                                if (error != null) {
-                                    view.showInstantMessage(2000, error);
-                                }
-                            }
+                            returnToRejectedStep(deleteAccountResponse.getValidationErrors());
+                            showErrors(deleteAccountResponse);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the general error and any "reason" error as messages, and passes the validation errors
+     * to the input fields that exist.
+     */
+    private void showErrors(DeleteAccountResponse deleteAccountResponse) {
+        final String errorText = deleteAccountResponse.getError();
+        if (errorText != null) {
+            view.showInstantMessage(2000, errorText);
+        }
+        final Map<String, String> errors = deleteAccountResponse.getValidationErrors();
+        if (errors == null) {
+            return;
+        }
+        // Either field may be unbuilt: not every reason needs details, and the password step can
+        // be skipped.
+        if (detailsField != null) {
+            detailsField.readValidationError(errors);
+        }
+        if (passwordField != null) {
+            passwordField.readValidationError(errors);
+        }
+
+        final String error = errors.get("reason");
+        if (error != null) {
+            view.showInstantMessage(2000, error);
+        }
+    }
+
+    /**
+     * Goes back to the step holding the input the server rejected, keeping the chosen reason and
+     * typed text. Call it before showErrors, so the errors are set on fields already on screen.
+     */
+    private void returnToRejectedStep(Map<String, String> errors) {
+        if (errors == null) {
+            return;
+        }
+        final ViewState step = findRejectedStep(errors);
+        if (step == null || step == viewState) {
+            return;
+        }
+        setViewState(step);
+        if (step == ViewState.INITIAL) {
+            // Restores the selection, the details field and the matching button state.
+            view.showReasons(reasons.getReasons(), chosenReason);
+            setCurrentReason(chosenReason);
+        }
+    }
+
+    /**
+     * Returns the earliest step with a rejected input, or null when the errors concern no input
+     * used in this flow.
+     */
+    private ViewState findRejectedStep(Map<String, String> errors) {
+        if (errors.get("reason") != null) {
+            return ViewState.INITIAL;
+        }
+        if (chosenReason.isDetailsNeeded() && errors.get(DETAILS_FIELD) != null) {
+            return ViewState.INITIAL;
+        }
+        if (reasons.isPasswordRequired() && errors.get(PASSWORD_FIELD) != null) {
+            return ViewState.ENTER_PASSWORD;
+        }
+        return null;
     }
 
     /**
@@ -392,7 +421,7 @@
                 if (passwordField == null) {
                     // Built once, with required and minimum-length-6 validators.
                     passwordField = new InputStringField<>(CustomAttributesProvider.strField(
-                            "pwd",
+                            PASSWORD_FIELD,
                             view.getString(R.string.password),
                             view.getString(R.string.password),
                             CustomAttributesProvider.createRequiredValidator(),
